The start test passes whatever the launcher puts on screen. If the activity comes up empty, closes itself, or shows a dialog with nothing in it, the run still prints its lines, saves a picture and ends green, so someone has to open the picture to notice.

Make the start fail when no usable screen came up: the launcher closed without opening anything else, no text is shown in any window, or the window on top has no visible content. A failed run must name every fault it found and still leave the printed text and the picture behind.

Today the start is a test only in the sense that an exception would break it. The texts of each window go straight to `println`, the windows are drawn into one bitmap, the bitmap is written as a PNG, and the last thing inside the `try` is the "Captura" line. Nothing compares any of this with an expectation, so an empty screen and a good one give the same green result.

Take a launcher whose layout never gets filled, with no dialog. `screens` then holds one view, the loop over `Host.texts(v)` prints no lines, a picture of an empty window is saved, and the test passes. With the checks in place the same run prints and saves the same things, then fails with "The start shows no usable screen: no text in any window; the top window has no visible content". A launcher that shows a title and a list gives at least one non-blank text and more than one pixel value, so the list of faults is empty and the test passes as it does now.

The text check needs the strings that are currently only printed. I collect them in `texts` inside the same loop, so the printed output stays the same and `Host.texts` is not called a second time. I judge all windows together rather than each one separately, because a progress dialog without a word in it is legitimate over an activity that has text. Strings made only of whitespace don't count, since nobody can read them.

Text alone is not enough, because a view can hold a string and still paint nothing, for instance when it is hidden. So I also look at pixels. The obvious candidate is the finished picture, but it is a poor witness: a blank dialog lies over a populated activity there, and the colours around it would hide the fault. Drawing the top window alone is better, yet its own background, rounded corners or system bars can still put a second colour on an empty screen. I therefore draw only the view with the id `android.R.id.content`, and fall back to the window itself if that view is absent.

The rule for pixels is that all of them equal the first one. That covers content that paints nothing, where every pixel is 0, and content that only fills itself with one background colour. It says nothing about whether the screen looks right, which is still a job for the eye. A view of zero width or height needs its own answer, because `Bitmap.createBitmap` throws for such sizes; I count it as having no visible content, so the run reports a fault in words instead of an unrelated exception.

Only the top window gets the pixel check. `screens` puts the dialog after the activity, so `screens.last()` is the dialog when there is one and the activity otherwise. An activity behind a dialog may be empty on purpose, for example with a translucent theme, and failing on that would be a false alarm. The cost is that a wrongly blank activity under a good dialog still passes, which I accept.

The third fault is a launcher that has finished itself. Its window object is still there, so it can be printed and drawn as if the user were looking at it. `isFinishing` reveals this, but a launcher may also close because it hands over to another activity. Robolectric records that intent without running the target, so I treat closing as a fault only when `peekNextStartedActivity()` returns null. A launcher that hands over still has to show something itself, because its window is the one being pictured.

The order matters. The checks belong after the picture is saved, since a failing start is exactly when the picture is wanted. They also depend on the views having sizes, which the drawing loop probably gives them through `draw`, so they must not move ahead of it. The assertion stays inside the `try`, so the `finally` block still stops both servers when it fails. I gather the faults in a list and assert once, because separate assertions would stop at the first and hide the rest.

The check on the checks is to run the start against deliberately broken launchers: one with no content, one that calls `finish()` and starts nothing, and one that shows an empty dialog over a filled screen. The last should report only the missing visible content, because the activity still supplies text. The header comment and the KDoc both describe what the start does, so both have to say that it can now fail on what it sees.

@@ -3,6 +3,8 @@
  * block, even when a step fails. The launcher is looked up through the package manager, started
  * through its full lifecycle and given two seconds of main-looper time. Its window, and any
  * dialog, are then printed and drawn one over the other into a single display-sized bitmap.
+ * Once the picture is saved, the start is checked: it fails if the launcher closed itself, if no
+ * window shows any text, or if the window on top has no visible content.
  */
 package com.galsanor.app
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,8 @@
  * The start: `mvn -o -q -B test -Dtest=StartApp`. Starts the app as its host does: the stand-in
  * servers on 127.0.0.1, then the MAIN/LAUNCHER activity from the manifest through the manifest's
  * Application (AtomApp). Prints the text on screen and saves it as target/start/screen.png.
+ * Fails, naming every fault found, when no usable screen came up; the text and the picture are
+ * there to look at in that case too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,9 @@
             // A dialog is included only when Host.dialog() returns one, and it comes after the
             // activity so it is drawn on top.
             val screens = listOf(activity.window.decorView) + listOfNotNull(Host.dialog()?.window?.decorView)
-            screens.forEach { v -> Host.texts(v).forEach { println("  | $it") } }
+            // Kept as well as printed, for the check at the end.
+            val texts = mutableListOf<String>()
+            screens.forEach { v -> Host.texts(v).forEach { println("  | $it"); texts += "$it" } }
             val out = File("target/start/screen.png").apply { parentFile.mkdirs() }
             val dm = activity.resources.displayMetrics
             // At xxhdpi (3×), the configured 411 dp width gives 1233 px.
@@ -62,7 +69,38 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Captura: ${out.absolutePath}")
+            // Checked last, so that a failed start still leaves its text and picture behind. The
+            // last screen is the one on top: the dialog if there is one, else the activity.
+            val found = problems(activity, texts, screens.last())
+            assertTrue("The start shows no usable screen: ${found.joinToString("; ")}", found.isEmpty())
         } finally { site.stop(); backend.stop() }
+    }
+
+    // What keeps the screen from being usable, in words for the failure message. Every check is
+    // made, so one run names all the faults; an empty list means the start is sound.
+    private fun problems(activity: Activity, texts: List<String>, top: View): List<String> {
+        val found = mutableListOf<String>()
+        // A closed activity keeps its window and would be pictured as if it were still open.
+        // Closing is no fault when the launcher hands over to another activity.
+        if (activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+            found += "${activity.javaClass.name} closed itself and started nothing else"
+        }
+        if (texts.all { it.isBlank() }) found += "no text in any window"
+        if (isPlain(top)) found += "the top window has no visible content"
+        return found
+    }
+
+    // Whether the window's content paints nothing, or only one flat colour. The content is drawn
+    // alone: the window's background and system bars would put colours on an empty screen.
+    private fun isPlain(window: View): Boolean {
+        val v = window.findViewById<View>(android.R.id.content) ?: window
+        // createBitmap() rejects an empty size, and a view of that size shows nothing anyway.
+        if (v.width == 0 || v.height == 0) return true
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        val pixels = IntArray(v.width * v.height)
+        bmp.getPixels(pixels, 0, v.width, 0, 0, v.width, v.height)
+        return pixels.all { it == pixels[0] }
     }
 
     // The activity fills the screen; a dialog's window is drawn centred over it.
